The exclusion test claims that the NOTES pattern only matches the notes folder because of --ignore-case, but no run checks this. It also never confirms that a file dropped by the -X exclude list comes back once the list is not given. Both behaviours should be pinned down so a regression in pattern matching is caught.

Today exclusionOptions packs twice. The first run passes --exclude NOTES, --ignore-case and -X with a list holding *.md, then asserts that notes/todo.txt, deep/er/skip.md and the default exclusions are missing. The second run turns off the default exclusions and passes neither --exclude nor -X. It then asserts that notes/todo.txt, .hidden, .svn/entries and old.ipk are back. Two things go untested. First, the claim in the comment that NOTES matches only because of --ignore-case. An implementation that always ignored case would pass every assertion as it stands. Second, deep/er/skip.md, which the -X list excluded, is never checked in the second run, so a list that somehow persisted or applied by default would go unnoticed.

The second gap is the easy one. Under the second run's options nothing should exclude deep/er/skip.md, so I assert it is present next to notes/todo.txt. The comment above that run says "Without --exclude", but the run also drops -X. I reword it so it covers both exclusion options.

For case sensitivity I add a third pack with --exclude NOTES and no --ignore-case, and assert that notes/todo.txt is in the package. On its own that check is weak, because an --exclude that did nothing at all would also pass. So I pair it with a fourth run using --exclude notes in lower case and assert that the file is missing. Together they show the pattern matches the folder name exactly, and that the mismatch in the third run really comes from case. I considered a separate test method, but it would need the same fixture files written again. These runs belong with the other exclusion checks, so I keep them in the same method.

Each run writes com.example.hello_1.0.0_all.ipk into the same out folder, which the existing second run already relies on. I re-read the Ipk after every run. The default exclusions stay on in the two new runs, but they do not touch notes/todo.txt, so they do not affect the result. The expected outcomes are: with --exclude NOTES and no --ignore-case, the entry APP_DIR + "notes/todo.txt" is present. With --exclude notes, it is absent. With neither exclusion option, APP_DIR + "deep/er/skip.md" is present.

@@ -162,15 +162,26 @@
 		assertFalse(data.containsKey(APP_DIR + ".svn/entries"));
 		assertFalse(data.containsKey(APP_DIR + "old.ipk"));
 
-		// Without --exclude and with the default exclusions turned off, the files left out above
-		// go in again.
+		// Without --exclude or -X and with the default exclusions turned off, the files left out
+		// above go in again.
 		r = pack("--no-exclude-hidden", "--no-exclude-vcs", "--no-exclude-ipk", app.getPath());
 		assertEquals(r.err, 0, r.exit);
 		data = new Ipk(new File(out, "com.example.hello_1.0.0_all.ipk")).entries("data.tar.gz");
 		assertTrue(data.containsKey(APP_DIR + "notes/todo.txt"));
+		assertTrue(data.containsKey(APP_DIR + "deep/er/skip.md"));
 		assertTrue(data.containsKey(APP_DIR + ".hidden"));
 		assertTrue(data.containsKey(APP_DIR + ".svn/entries"));
 		assertTrue(data.containsKey(APP_DIR + "old.ipk"));
+
+		// Without --ignore-case, NOTES does not match the notes folder, while notes does.
+		r = pack("--exclude", "NOTES", app.getPath());
+		assertEquals(r.err, 0, r.exit);
+		data = new Ipk(new File(out, "com.example.hello_1.0.0_all.ipk")).entries("data.tar.gz");
+		assertTrue(data.containsKey(APP_DIR + "notes/todo.txt"));
+		r = pack("--exclude", "notes", app.getPath());
+		assertEquals(r.err, 0, r.exit);
+		data = new Ipk(new File(out, "com.example.hello_1.0.0_all.ipk")).entries("data.tar.gz");
+		assertFalse(data.containsKey(APP_DIR + "notes/todo.txt"));
 	}
 
 	@Test
